A page remembers only where its text starts and ends, so nobody can ask it what lies in between. Code that needs to know which paragraph and line sits at a given row, which row a given line is on, or whether a line belongs to the page at all has to work it out from the two ends. An empty page also looks just like one holding the very first line. Let a page answer these questions itself, including whether a position falls before or after it. An impossible row should fail clearly, and existing results must stay the same.

The page is filled one line at a time through `addLine`, which receives a paragraph index and a line index for every line laid out. That is all the information needed to say what each row shows, yet the method keeps only the latest pair in the end fields and raises `lineCount`. Once the next line arrives, the previous middle line is forgotten.

The effect reaches the code around the page. `TxtModel` compares its paragraph counter with `getEndParaIndex()` and its line counter with `getEndLineIndex_endPara()` and `getStartLineIndex_startPara()`, which is the position logic done by hand. `TxtMainActivity` divides a line index by `getMaxLine()` to get a fraction of the page, so there the row of a line probably matters too. These are questions about the page, and the page is the natural place to answer them.

Take a page with `maxLine` 5 that receives (3,4), (3,5), (4,0), (5,0) and (5,1), each pair being paragraph and line. Under the present code it ends up knowing the start (3,4), the end (5,1) and a private count of 5. Asked what the fourth row shows, it has nothing to offer. A caller would have to know that paragraph 3 stops at line 5 and paragraph 4 has a single line, and both facts live outside the page.

With the rows recorded, the same page gives direct answers. `getRow(4, 0)` is 2, because two lines of paragraph 3 precede it. `getParaIndexAtRow(3)` is 5 and `getLineIndexAtRow(3)` is 0. `containsLine(4, 1)` is false, although (4,1) lies between the start and the end, since no such line was ever added. A range check on the two ends alone would wrongly say yes there, which is a good argument for keeping the rows themselves.

I considered a more compact record: the first row of each paragraph, with the rest derived by subtracting line indexes. It saves a little memory but relies on line indexes inside a paragraph rising by exactly one and starting over for each paragraph. That is probably how the layout code behaves, but the page has no means of enforcing it. Two int arrays cost eight bytes a row and assume nothing, so I prefer them.

The arrays are sized from `maxLine` in the constructor. Today the constructor accepts any number, including zero or a negative one, and merely stores it. Allocating with a negative length would throw, so the size is clamped with `Math.max(maxLine, 0)` and construction keeps succeeding for every value it accepts now. The stored `maxLine` itself is untouched by the clamp.

The comment on `addLine` already admits that `lineCount` can pass `maxLine` when a caller skips the `isFull` check. A fixed array would turn that tolerated case into an exception, which is not acceptable. So the storage grows when it runs out. With `maxLine` 2, the third call finds a count of 2 and a length of 2, grows both arrays to 5 and records row 2. Starting from length 0, the first call grows to 1. Doubling plus one covers both without a special case, and normally sized pages never reach it.

Finding a row is a plain scan over the recorded ones. The lines arrive in reading order, so a binary search would work, but a page holds as many rows as fit on a screen and the gain would be invisible. The scan also stays correct if a caller ever appends something out of order. If the same pair is added twice, the first row wins, which is the sensible answer for something reading from the top.

A missing line needs a result that cannot be mistaken for a row. Rows count from 0, so -1 is free, and a named constant, `NO_ROW`, keeps callers from scattering the bare number. Not finding a line is an ordinary outcome when several pages are searched, so an exception would be wrong there. Asking for the content of a row that does not exist is different: it is a mistake in the caller, and `checkRow` throws `IndexOutOfBoundsException` with the row and the count in its text.

That check is more than politeness. `reset` brings the count back without wiping the arrays, since clearing them would only be extra work on a page about to be refilled. Old entries therefore linger past the count, and without the check a row query after a reset could return a paragraph from the previous layout. Every read is bounded by `lineCount`, and the comment on the arrays says why. The comment on `reset` also has to mention the rows, because it lists what is cleared and what stays.

For finding the right page among many, containment alone is slow: a search also needs to know which way to go. `startsAfter` and `endsBefore` give that from the start and end fields already kept. On the example page, `startsAfter(3, 3)` and `endsBefore(5, 2)` are both true, while for (4,1) both are false. So a position within the range but never laid out is neither before, nor after, nor contained, and a caller has to allow for that.

The empty page deserves care. Its index fields are plain ints that begin at 0, and `reset` puts `startParaIndex` back to 0, so its start reads the same as that of a page whose first line is (0,0). `getLineCount` and `isEmpty` make the difference visible. Both direction queries return false when nothing has been added, because an empty page has no position, and letting the zeros take part in the comparison would invent one.

I am leaving pixels out of this. It is tempting to turn a row into a vertical offset by dividing the page height by `maxLine`, but whether the drawn text has margins or a different line height still has to be checked in the drawing code, and a wrong guess would be worse than no method. Row numbers are exact, and whoever draws the page can map them to coordinates. I also leave the hand-written comparisons in `TxtModel` alone; they keep working because the start and end fields are set as before.

Tests should pin the example page in both directions: every row maps to its pair and every pair back to its row. They should cover (4,1) giving `NO_ROW`, a page filled beyond `maxLine` keeping its later rows, and construction with 0 and -1 followed by an `addLine`. A reset page should report empty, find none of its former lines and throw for row 0, then number from 0 again once refilled. The positions just before the start and just after the end, along with the start and end themselves, settle the strict comparisons in the two direction queries.

@@ -2,13 +2,21 @@
  * Records the layout of one page: the paragraph and line where it starts and ends, how many lines
  * it holds out of maxLine, and its size, top and bounds for visibility tests. Lines are appended
  * in reading order. The first addLine after construction or reset fixes the start, and each call
- * moves the end.
+ * moves the end. Every line also takes the next row of the page, counted from 0 at the top, so a
+ * page can tell which paragraph and line a row shows and which row a line is on.
  */
 package com.synolin.txtreader;
 
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class PageView {
+    /**
+     * Returned by getRow when the line is not on the page.
+     */
+    public static final int NO_ROW = -1;
+
     private int maxLine;
 
     private int startParaIndex;
@@ -18,6 +26,13 @@
     private int endLineIndex_endPara;
 
     private int lineCount = 0;
+
+    /**
+     * Paragraph and line shown by each row. Only the first lineCount entries are valid; the rest
+     * is free space or left over from before a reset.
+     */
+    private int[] rowParaIndex;
+    private int[] rowLineIndex;
 
     private int pageIndex;
 
@@ -41,11 +56,14 @@
     public PageView(int pageIndex, int maxLine) {
         this.pageIndex = pageIndex;
         this.maxLine = maxLine;
+        this.rowParaIndex = new int[Math.max(maxLine, 0)];
+        this.rowLineIndex = new int[Math.max(maxLine, 0)];
         this.key = (int) (Math.random() * 1000) * getLongId();
     }
 
     /**
-     * Callers should check isFull first, since lineCount can grow past maxLine here.
+     * Callers should check isFull first, since lineCount can grow past maxLine here. Rows past
+     * maxLine are recorded like any other.
      */
     public void addLine(int paraIndex, int lineIndex) {
         if (lineCount == 0) {
@@ -55,7 +73,40 @@
 
         endParaIndex = paraIndex;
         endLineIndex_endPara = lineIndex;
+
+        ensureRowCapacity();
+        rowParaIndex[lineCount] = paraIndex;
+        rowLineIndex[lineCount] = lineIndex;
         lineCount++;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= lineCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", line count " + lineCount);
+        }
+    }
+
+    public boolean containsLine(int paraIndex, int lineIndex) {
+        return getRow(paraIndex, lineIndex) != NO_ROW;
+    }
+
+    /**
+     * True when the last line of the page comes before the given line; false on an empty page.
+     */
+    public boolean endsBefore(int paraIndex, int lineIndex) {
+        return lineCount > 0 && (endParaIndex < paraIndex
+                || (endParaIndex == paraIndex && endLineIndex_endPara < lineIndex));
+    }
+
+    /**
+     * Makes room for one more row.
+     */
+    private void ensureRowCapacity() {
+        if (lineCount >= rowParaIndex.length) {
+            int capacity = lineCount * 2 + 1;
+            rowParaIndex = Arrays.copyOf(rowParaIndex, capacity);
+            rowLineIndex = Arrays.copyOf(rowLineIndex, capacity);
+        }
     }
 
     public RectF getBounds() {
@@ -78,6 +129,19 @@
         return key;
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Line index, within its paragraph, of the line at the given row. Throws
+     * IndexOutOfBoundsException when the page has no such row.
+     */
+    public int getLineIndexAtRow(int row) {
+        checkRow(row);
+        return rowLineIndex[row];
+    }
+
     /**
      * Increments the shared static counter and returns the new value.
      */
@@ -93,6 +157,27 @@
         return pageIndex;
     }
 
+    /**
+     * Paragraph index of the line at the given row. Throws IndexOutOfBoundsException when the page
+     * has no such row.
+     */
+    public int getParaIndexAtRow(int row) {
+        checkRow(row);
+        return rowParaIndex[row];
+    }
+
+    /**
+     * Row of the given line, counted from 0 at the top, or NO_ROW when it is not on the page.
+     */
+    public int getRow(int paraIndex, int lineIndex) {
+        for (int row = 0; row < lineCount; row++) {
+            if (rowParaIndex[row] == paraIndex && rowLineIndex[row] == lineIndex) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     public int getStartLineIndex_startPara() {
         return startLineIndex_startPara;
     }
@@ -109,6 +194,10 @@
         return width;
     }
 
+    public boolean isEmpty() {
+        return lineCount == 0;
+    }
+
     public boolean isFull() {
         return lineCount >= maxLine;
     }
@@ -126,8 +215,8 @@
     }
 
     /**
-     * Clears only the line range and count; index, capacity, size, top, bounds and key stay as
-     * they were.
+     * Clears only the line range, count and rows; index, maxLine, size, top, bounds and key stay
+     * as they were.
      */
     public void reset() {
         startParaIndex = 0;
@@ -156,4 +245,12 @@
     public void setTop(float top) {
         this.top = top;
     }
+
+    /**
+     * True when the first line of the page comes after the given line; false on an empty page.
+     */
+    public boolean startsAfter(int paraIndex, int lineIndex) {
+        return lineCount > 0 && (startParaIndex > paraIndex
+                || (startParaIndex == paraIndex && startLineIndex_startPara > lineIndex));
+    }
 }
